The registration feature resolves every class file on the application class path through the image builder before it checks for either marker annotation. On a real application class path that means thousands of classes are loaded during analysis just to find the few that are marked, which makes image builds slower the more dependencies an application has. The scan should resolve only classes that can carry one of the two annotations. Annotated classes must still be registered exactly as today, and no annotated class may be missed.

Today `beforeAnalysis` asks `classNames` for the binary name of every `.class` entry in every directory and jar of the application class path. It then calls `access.findClassByName` on each one, and only after that checks `isAnnotationPresent` for `CollectForGDXJsonSerialization` and `CollectForSerialization`. Resolving a class is the costly step. The builder has to load it, which probably means pulling in its supertypes, and failures surface as a `LinkageError` that the loop has to catch. Almost all of those loads are wasted, because almost no class on a typical class path carries either marker.

The cost comes from deciding too late. The answer is already in the bytes of the class file. An annotation that `isAnnotationPresent` can see must be retained at run time. Its type then appears in the class file's constant pool as a field descriptor in a `RuntimeVisibleAnnotations` attribute, for example `Lcom/weltalin/gdx/svm/CollectForSerialization;`. For plain ASCII names the modified UTF-8 of the constant pool matches ordinary UTF-8 byte for byte. So a file that contains neither descriptor cannot carry either annotation directly, and resolving it is pointless.

I therefore plan to read each candidate file's bytes while `classNames` walks the class path. Only names whose bytes contain one of the two descriptors go into the list. For directories I read the file with `Files.readAllBytes`. For jars I open the entry through `jar.getInputStream` and read it with `readAllBytes` in a small helper that closes the stream. Reading a few kilobytes from a file or jar we already have open costs far less than asking the builder to load a class. False positives are harmless, because `beforeAnalysis` still decides with `isAnnotationPresent` exactly as before. A class that merely mentions the descriptor, say in a method signature, gets resolved and then ignored.

The one case where byte matching could miss a class is an annotation declared `@Inherited`. A subclass of a marked class would then report the annotation through `isAnnotationPresent`, even though its own file never names it. I don't know whether either marker is inherited, so I won't assume it. A static flag, `SCAN_BYTES`, is true only when neither annotation class carries `Inherited`. When the flag is false, the old behaviour stays as it is: every `.class` name is collected and nothing is read. This keeps the results identical in both cases. The descriptors are built from `Class.getName()` of the two annotation types, not written out as string literals, so they stay right if the annotations move package.

Another option is to keep resolving everything and speed up the per-class work, for example by caching superclass walks. But the per-class work is not where the time goes. The call to `findClassByName` itself is, and only skipping it helps. A full class file parser would be more precise than a substring search, but it is much more code for no real gain, since false positives are already handled downstream.

Both branches of `classNames` have to change. The stream pipelines in them cannot call methods that throw a checked `IOException`, so I turn each one into a loop over the stream's iterator. That keeps the existing `catch (IOException e)` that wraps the error in `UncheckedIOException`. Failure behaviour does not change: a read error during the scan surfaces the same way a walk or jar error does today. The byte check only runs for regular files in a directory and for non-directory jar entries. A directory that happens to be named `X.class` is therefore never read. It still passes through to `addClassName` only when `SCAN_BYTES` is false, as today. `addClassName` itself stays unchanged, so names are still built the same way, with nested classes keeping their `$`.

Here is an example. A jar holds `com/a/B.class` and `com/a/B$C.class`, and only `B` is annotated with `CollectForSerialization`. Today both names reach `beforeAnalysis`, both classes are resolved, and `B` is registered. With the new lines `B$C` is skipped without loading, and `B` is still resolved and registered the same way. As a second case, take a `module-info.class` entry. Today it is resolved, throws a `LinkageError`, and is skipped. Now its bytes name neither marker, so it never reaches the builder. The `LinkageError` handling stays in place for any other class that does match.

Some comments also have to be fixed. The header comment says `classNames` turns every directory and jar entry into a binary name. That will no longer be true when scanning is on, so it has to describe the pre-filter and the `@Inherited` fallback. The new fields and the byte-search helper get short comments explaining why the constant pool must contain the descriptor. The search itself is a plain nested loop over the byte array. That is enough for class files of a few kilobytes and needs no new dependency. The new imports are `InputStream`, `Inherited` and `StandardCharsets`, all from the standard library.

A test through the stand-in native image runner should pin down several things. An annotated class and an unannotated class in the same directory entry give exactly the same registrations as before. The same holds when the classes come from a jar. A nested annotated class such as `B$C` is still found. For `contains`, it is worth a direct check that a marker at the very end of the array is found, which confirms the loop bound `data.length - marker.length` is inclusive. It should also check that an array shorter than the marker returns false without an index error.

One more thing still has to be checked: that the annotation types really have run-time retention. Since `isAnnotationPresent` already works in the present loop, that is almost certainly so. If they didn't, no class would be registered today either.

@@ -4,14 +4,19 @@
  * together with each superclass below Object and their declared constructors and fields. A class
  * marked CollectForSerialization is registered for serialization, and one class can get both.
  * classNames turns directory and jar entries into binary names, which beforeAnalysis then resolves
- * through the builder.
+ * through the builder. Unless one of the annotations is @Inherited, classNames first reads each class
+ * file and keeps only those whose bytes name an annotation descriptor, so unmarked classes are never
+ * loaded.
  */
 package com.weltalin.gdx.svm;
 
 import com.oracle.svm.core.annotate.AutomaticFeature;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.annotation.Inherited;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -31,6 +36,17 @@
  */
 @AutomaticFeature
 public class SerializationRegistrationFeature implements Feature {
+    // A run-time annotation is stored in the constant pool by its descriptor, such as
+    // Lcom/a/Marker;, so a class file without either descriptor cannot carry either annotation.
+    private static final byte[][] MARKERS = {
+            descriptor(CollectForGDXJsonSerialization.class),
+            descriptor(CollectForSerialization.class)
+    };
+    // An @Inherited annotation also applies to subclasses whose files never name it, so the bytes
+    // can only rule classes out when neither annotation is inherited.
+    private static final boolean SCAN_BYTES = !CollectForGDXJsonSerialization.class.isAnnotationPresent(Inherited.class)
+            && !CollectForSerialization.class.isAnnotationPresent(Inherited.class);
+
     @Override
     public void beforeAnalysis(BeforeAnalysisAccess access) {
         for (String name : classNames(access.getApplicationClassPath())) {
@@ -71,12 +87,23 @@
                 // addClassName treats them like jar entry names.
                 if (Files.isDirectory(entry)) {
                     try (Stream<Path> files = Files.walk(entry)) {
-                        files.map(file -> entry.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/"))
-                                .forEach(file -> addClassName(names, file));
+                        for (Path file : (Iterable<Path>) files::iterator) {
+                            String name = entry.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+                            if (name.endsWith(".class") && (!SCAN_BYTES
+                                    || (Files.isRegularFile(file) && mayCarryMarker(Files.readAllBytes(file))))) {
+                                addClassName(names, name);
+                            }
+                        }
                     }
                 } else if (Files.isRegularFile(entry)) {
                     try (JarFile jar = new JarFile(entry.toFile())) {
-                        jar.stream().map(JarEntry::getName).forEach(file -> addClassName(names, file));
+                        for (JarEntry jarEntry : (Iterable<JarEntry>) jar.stream()::iterator) {
+                            String name = jarEntry.getName();
+                            if (name.endsWith(".class") && (!SCAN_BYTES
+                                    || (!jarEntry.isDirectory() && mayCarryMarker(readAll(jar, jarEntry))))) {
+                                addClassName(names, name);
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -93,4 +120,36 @@
             names.add(file.substring(0, file.length() - ".class".length()).replace('/', '.'));
         }
     }
+
+    private static byte[] descriptor(Class<?> annotation) {
+        return ("L" + annotation.getName().replace('.', '/') + ";").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readAll(JarFile jar, JarEntry entry) throws IOException {
+        try (InputStream in = jar.getInputStream(entry)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static boolean mayCarryMarker(byte[] classFile) {
+        for (byte[] marker : MARKERS) {
+            if (contains(classFile, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data, byte[] marker) {
+        outer:
+        for (int i = 0; i <= data.length - marker.length; i++) {
+            for (int j = 0; j < marker.length; j++) {
+                if (data[i + j] != marker[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
